The GameUtil tests repeat the same plumbing in ways that make them harder to read and easy to get wrong. The vibration test keeps spelling out the shadow vibrator check and the looper-advance call with its time unit. This buries the timings (200, 280, 250, 20 ms) that the test is really about. The notification test repeats the "configure the target activity, then post" pair for each case. Nothing enforces the order it depends on. The tests should read as the behaviour they check, with that ordering rule stated once. The first notification case should also confirm that exactly one notification is posted.

The vibration test fetches the vibrator as a system service and then asks `shadowOf(vibrator).isVibrating()` four times. In between it calls `ShadowLooper.idleMainLooper(n, TimeUnit.MILLISECONDS)` three times. The numbers that matter are the 200 ms pulse, the 280 ms check after it, and the 250 ms and 20 ms steps that bracket the gap in the double pulse. They sit inside long lines of Robolectric calls that are identical apart from the value. The test is about timing on the simulated clock, and the plumbing hides that.

The notification test has the same problem on a smaller scale. Each case calls `PushNotifyAlarm.setEnvNoti(ac, className, "app_icon")` and then `GameUtil.notifyApp(ac, "Title", "Text", data)`. A comment explains that setEnvNoti has to come first because it picks the activity the notification opens. That rule is written once but followed twice by hand. A third case would have to remember it again.

My plan is to add three small private helpers next to `logs`. `vibrator()` returns the activity's vibrator service. `vibrating()` answers whether it is running. `advance(ms)` moves the main looper forward by that many milliseconds. A fourth helper, `postNotification(activityClass, data)`, always runs setEnvNoti and then notifyApp with the fixed title, text and icon name. The ordering comment moves onto that helper, where it stays true, and leaves the test body.

I considered two other shapes. One keeps the Vibrator as a field built from `ac`. That would do a service lookup in every test, including ones that never vibrate, so a method is cheaper and just as clear. The other has the notification helper return the posted list and drops the test's own NotificationManager. I keep `nm` in the test instead, so the final assertion stays exactly `assertEquals(1, shadowOf(nm).size())`, and the helper does only the one thing whose order matters.

One behavioural detail needs thought. The original test fetches the vibrator before the first `vibrate` call. Under the new shape it is fetched again in each `vibrating()` call, after `vibrate`. The context probably caches its system services, so every lookup returns the same Vibrator and its shadow sees the same pulses. If it did not, the original test would already differ between the service the code under test used and the one it checked, so this does not weaken anything. `advance(250)` calls `ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)` exactly as before. With amplitude -1 and 200 ms, the vibrator is still off after `advance(250)` and on again after `advance(20)`, the same two observations at the same simulated times. For amplitude 300, `shadowOf(vibrator()).getMilliseconds()` is still expected to be 200, and `vibrating()` is false after `advance(280)`.

On the notification side, there is one gap I want to close while the case is being reshaped. Today the first case takes `getAllNotifications().get(0)` without checking how many were posted. A notifyApp that posted two notifications would pass that case, and only the later "count stays at one" check would catch it, far from the call that caused it. After `postNotification(MyUnityPlayerActivity.class.getName(), "gift-1")` I assert `shadowOf(nm).size()` is 1. That makes the final assertion mean what its comment says: the unknown class `no.such.Activity` with "gift-2" adds nothing. The title, text, component class name and `datanoti_game` extra checks stay as they are.

Nothing outside this class depends on the new helpers. `logs` and `signApp` keep their package-level signatures and behaviour, and other tests in the package call them with tags such as "AppOpenAd" and "Unity" and certificate strings. The installer, root, signature and review tests are untouched. The helpers are private and add no imports, because Vibrator, Context, TimeUnit, ShadowLooper and PushNotifyAlarm are already imported.

After this, the vibration test should pin down the one-pulse timing and the gap in the two-pulse timing in terms of `advance` steps alone. The notification test should pin down that one valid call posts exactly one notification with the data attached, and that a bad activity class posts none.

@@ -51,33 +51,54 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    private Vibrator vibrator() {
+        return (Vibrator) ac.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /** Whether the activity's vibrator is running a pulse at this point on the simulated clock. */
+    private boolean vibrating() {
+        return shadowOf(vibrator()).isVibrating();
+    }
+
+    /** Moves the simulated main-looper clock forward by ms milliseconds. */
+    private static void advance(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Posts a notification with the fixed title and text that opens activityClass with data.
+     * setEnvNoti decides which activity the notification opens, so it always runs before notifyApp.
+     */
+    private void postNotification(String activityClass, String data) {
+        PushNotifyAlarm.setEnvNoti(ac, activityClass, "app_icon");
+        GameUtil.notifyApp(ac, "Title", "Text", data);
+    }
+
     @Test
     public void vibrateGivesOnePulseOrTwoForANegativeAmplitude() {
-        Vibrator vibrator = (Vibrator) ac.getSystemService(Context.VIBRATOR_SERVICE);
         GameUtil.vibrate(ac, 300, 200);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(vibrating());
         // A positive amplitude gives one pulse of the requested 200 ms, and it is over before 280
         // ms.
-        assertEquals(200, shadowOf(vibrator).getMilliseconds());
-        ShadowLooper.idleMainLooper(280, TimeUnit.MILLISECONDS);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(200, shadowOf(vibrator()).getMilliseconds());
+        advance(280);
+        assertFalse(vibrating());
 
         GameUtil.vibrate(ac, -1, 200);
         // With a negative amplitude, the first pulse is over by 250 ms and a second has started by
         // 270 ms, so the gap ends between those two times.
-        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-        assertFalse(shadowOf(vibrator).isVibrating());
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        advance(250);
+        assertFalse(vibrating());
+        advance(20);
+        assertTrue(vibrating());
     }
 
     @Test
     public void notifyAppOpensTheConfiguredActivityWithTheData() {
         NotificationManager nm = (NotificationManager) ac.getSystemService(Context.NOTIFICATION_SERVICE);
-        // setEnvNoti decides which activity the notification opens, so it has to be set before
-        // notifyApp.
-        PushNotifyAlarm.setEnvNoti(ac, MyUnityPlayerActivity.class.getName(), "app_icon");
-        GameUtil.notifyApp(ac, "Title", "Text", "gift-1");
+        postNotification(MyUnityPlayerActivity.class.getName(), "gift-1");
+        // One notifyApp call posts exactly one notification.
+        assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Text", n.extras.getString(Notification.EXTRA_TEXT));
@@ -89,8 +110,7 @@
 
         // With a class name that does not exist, notifyApp is expected to post nothing, so the
         // count stays at one.
-        PushNotifyAlarm.setEnvNoti(ac, "no.such.Activity", "app_icon");
-        GameUtil.notifyApp(ac, "Title", "Text", "gift-2");
+        postNotification("no.such.Activity", "gift-2");
         assertEquals(1, shadowOf(nm).size());
     }
 
